The static methods that open the profile screen each assemble the same launch intent by hand, so the extra names are repeated and a future extra could be set in one and missed in another. Keep that assembly in one place, with existing callers unaffected.

Every toFriendProfileActivity overload creates its own Intent for FriendProfileActivity. The two-argument version sets "identify" and starts the activity. The four-argument version repeats that and adds "mobileName" and "isMobileContact". The five-argument version begins with the same Intent construction and, as its comment says, also passes staffId. The overloads differ only in how much the caller knows, yet each spells out the string keys again. A mistyped key would still compile, and the value would silently go missing on one entry path.

The five-argument overload already takes a superset of the parameters, so I let it do the work and have each shorter overload call the next longer one with the value that means "not given": null for the name, false for the flag, null for the staff id. I considered a private helper returning a partly filled Intent, but it would add another method while the later extras would still be written twice. The signatures stay as they are, which matters because screens such as MobileFriendActivity and StaffListActivity call different overloads.

The one difference is that the shorter forms now store extras they used to omit. For an id of "13812345678" passed alone, the present Intent holds only "identify"; the new one also holds "mobileName" as null, "isMobileContact" as false and "staffId" as null. getStringExtra returns null for both an absent key and a null value, and getBooleanExtra with a false default gives false either way. With "13812345678", "Li" and true, the name and flag arrive as before and the staff id still reads as null. Only code testing hasExtra could tell the difference, and I should check that nothing does so.

The comments need to follow: the short form no longer relies on an absent flag, and the full form should say that a null staffId is allowed. A test should launch through each overload and pin the values read back from the started Intent, particularly false and null for the omitted arguments.

@@ -112,13 +112,11 @@
     private TIMUserProfile timUserProfile;
 
     /**
-     * Opens the profile with only an id, so isMobileContact defaults to false and no address-book
+     * Opens the profile with only an id, so isMobileContact is passed as false and no address-book
      * name is shown.
      */
     public static void toFriendProfileActivity(Activity activity, String identify) {
-        Intent intent = new Intent(activity, FriendProfileActivity.class);
-        intent.putExtra("identify", identify);
-        activity.startActivity(intent);
+        toFriendProfileActivity(activity, identify, null, false);
     }
 
     /**
@@ -126,15 +124,13 @@
      * registered user.
      */
     public static void toFriendProfileActivity(Activity activity, String identify, String mobileName, boolean isMobileContact) {
-        Intent intent = new Intent(activity, FriendProfileActivity.class);
-        intent.putExtra("identify", identify);
-        intent.putExtra("mobileName", mobileName);
-        intent.putExtra("isMobileContact", isMobileContact);
-        activity.startActivity(intent);
+        toFriendProfileActivity(activity, identify, mobileName, isMobileContact, null);
     }
 
     /**
      * Also passes staffId so initData can disable calling when it is the logged-in account.
+     * The shorter overloads end up here, so this is the only place that fills in the extras;
+     * staffId and mobileName may be null when the caller has none.
      */
     public static void toFriendProfileActivity(Activity activity, String identify, String mobileName, boolean isMobileContact, String staffId) {
         Intent intent = new Intent(activity, FriendProfileActivity.class);
